When an unpaid mall order runs out of time in the order list, its row switches to the timed-out look: the status reads "订单已超时", the cancel button disappears and the right button reads "buy again". Tapping that button still opens the payment page for the expired order, because the button decides what to do from the order's stored state, which stays unpaid until the server says otherwise. The button should do what it says: rebuy the products, as it does for orders the server already reports as timed out. This should hold both after a countdown ends and when a row is bound with no time left.

The right button in each row gets a RightClickListener that keeps the bound CommodityOrderEntity and, on click, switches on mEntity.getState(). For STATUS_PAY it builds the payment arguments and jumps to MallPayFragment. For STATUS_OUT_TIME it collects the products and either opens MallDetailFragment for one product or adds several to the cart. The label on the button, however, is chosen in bindsView, and for STATUS_PAY rows it does not always say "pay".

In the STATUS_PAY branch of bindsView there are two ways a row ends up looking timed out while its entity still says STATUS_PAY. One is the countdown's onFinish, which hides tvLeft, sets tvRight to buy_same_again, sets the status text and stores true in mTimeOutMap before posting MallOrderBus(0). The other is the else branch, reached when the computed time is not positive or the cached flag is already true; it sets the same texts but stores nothing. In both cases the listener attached earlier in the same bind still holds an entity whose state is STATUS_PAY, so a tap goes to the payment page while the button reads buy_same_again. After the refresh triggered by onFinish, the server may still report the order as unpaid, and then the else branch draws the timed-out layout again with the same mismatch.

Take an order bound for the first time with tradeLastTime 0. Time is 0, timeout defaults to false, the else branch runs and the row shows "订单已超时" and buy again. Today a tap on the right button puts orderNo, isSubOrder true and picking_style into a bundle and opens MallPayFragment. With the change, the else branch marks the order timed out in mTimeOutMap, the listener sees STATUS_PAY together with that flag and takes the STATUS_OUT_TIME path: for a single product it opens MallDetailFragment with that product's id, for several it calls addCart. A second example is a running countdown that reaches onFinish: the flag is already true there, so a tap right after, before or after any refresh that still returns STATUS_PAY, also rebuys instead of paying.

I decide the effective state inside the listener at click time rather than at bind time, because onFinish changes the row in place without rebinding; a state captured in the constructor would miss it. RightClickListener is a non-static inner class, so it can read mTimeOutMap through a small helper in the fragment that compares the stored flag with Boolean.TRUE, which also treats a missing entry as not timed out. I only remap STATUS_PAY; STATUS_WECHAT_PAY_UNCOMFIRM has no countdown and its button reads "联系客服", so it keeps its own branch.

The else branch of bindsView has to record the flag, otherwise a row that never ran a timer, such as one bound with tradeLastTime 0 or one whose cached end time has passed while its timer was cancelled, would still pay on click. Recording it there matches the existing rule that once an order is marked timed out it keeps the timed-out layout, so the flag and the drawn layout cannot disagree. Writing true again when the flag was already true changes nothing.

LeftClickListener needs no change: in every timed-out path tvLeft is hidden, so its STATUS_PAY cancel branch cannot be reached from such a row. The amount line and the MallOrderBus events stay as they are, and nothing about the requests or bundles sent for other states changes.

Comments have to follow. The doc on mTimeOutMap says the flag is set true only in onFinish and describes only its effect on drawing; it now also gets set when a bind finds no time left and it steers the right button. The field comment in RightClickListener says the action is picked from the entity's state, which is now true only with the timeout exception, and the else-branch comment should say why the flag is stored.

A test should bind a STATUS_PAY entity with tradeLastTime 0 and check that a click on tvRight leads to the detail page for one product and to the batch cart request for two, and that a STATUS_PAY entity with positive time and no flag still opens the payment page. It should also cover a finished countdown followed by a click before any refresh.

@@ -96,9 +96,10 @@
      */
     private Map<String, Long> mTimeMap = new HashMap<>();
     /**
-     * Timeout flag per order id, set false on every tick and true in onFinish. Once true,
-     * bindsView draws the timed-out layout for that order even if the computed time is still
-     * positive. Neither clearTimer nor a refresh clears it.
+     * Timeout flag per order id, set false on every tick and true in onFinish or when bindsView
+     * finds no time left. Once true, bindsView draws the timed-out layout for that order even if
+     * the computed time is still positive, and the right button rebuys instead of paying. Neither
+     * clearTimer nor a refresh clears it.
      */
     private Map<String, Boolean> mTimeOutMap = new HashMap<>();
 
@@ -297,7 +298,9 @@
                     timer1.start();
                 } else {
                     // Reached when no time is left or the order was already marked timed out, so
-                    // no timer is started for this row.
+                    // no timer is started for this row. The flag is stored so the right button
+                    // acts on the buy-again text it now shows instead of opening the payment page.
+                    mTimeOutMap.put(itemEntity.getCommodityOrder().getOrderId(), true);
                     tvLeft.setVisibility(View.GONE);
                     tvStatus.setText("订单已超时");
                     tvRight.setText(R.string.buy_same_again);
@@ -471,7 +474,7 @@
     public class RightClickListener implements View.OnClickListener {
         /**
          * The order entity captured at bind time; onClick reads its state when clicked to pick the
-         * action.
+         * action, treating an unpaid order already marked timed out here as timed out.
          */
         private CommodityOrderEntity mEntity;
         private List<MallOrderDetailEntity> products;
@@ -486,7 +489,14 @@
 
         @Override
         public void onClick(View v) {
-            switch (mEntity.getState()) {
+            // An unpaid order whose countdown ran out here shows the buy-again text while its
+            // entity, and possibly the server, still report it as unpaid, so it is handled like a
+            // timed-out order.
+            int state = mEntity.getState();
+            if (state == OrderStatus.STATUS_PAY && isTimedOutLocally(mEntity)) {
+                state = OrderStatus.STATUS_OUT_TIME;
+            }
+            switch (state) {
             // 待付款
                 case OrderStatus.STATUS_PAY:
                     // Payment page arguments: the order id, isSubOrder true and the picking style
@@ -842,6 +852,14 @@
     }
 
     /**
+     * True when this fragment has marked the order timed out, either by a finished countdown or
+     * by a bind that found no time left; a missing entry counts as not timed out.
+     */
+    private boolean isTimedOutLocally(CommodityOrderEntity entity) {
+        return Boolean.TRUE.equals(mTimeOutMap.get(entity.getOrderId()));
+    }
+
+    /**
      * 批量加入购物车
      * 
      */
